When the payment verification request fails, for example on a network error or a backend error, the confirm screen gets no result and no message, so the user waits forever after paying. A failed check should tell the user why and report the order as not paid.

verifyPay asks ConfigModel for the verification result and only overrides onSuccess. There it reports payResult(true) for status 1 and payResult(false) for any other status. When the request itself fails, the SimpleCallBack has no onError of its own. The view is never called, and the comment above the success branch says this outright. Alipay sends every SDK return through verifyPay, whatever the SDK answered. The WeChat check on resume probably calls the same presenter method. So a single failed request leaves the screen with no outcome and no explanation. That is a gap in the one job this method has: turning the backend's answer into a result the view can act on.

I could retry the request, but nothing here bounds retries, and the reply gives no hint of whether retrying would help. Another option is to only toast the message, as pay's onError does. That still leaves the view waiting for payResult. So I follow both existing patterns together. I show the error message the same way pay's onError and the price request's onError do, then report payResult(false), which is the value the success branch already uses for "not confirmed as paid". The view probably treats false as "not paid, try again", which is the safe reading when the status is unknown. The mView check stays first, as in every other handler here, so a reply that arrives after the view detaches is still dropped.

The comment that says payResult is called only on success becomes false, so I shorten it to what the success branch does. I also extend the file header, which describes verifyPay, to say what a failed request now means. Nothing in pay, getData or the switch on payType changes.

Take a verification request that fails with an ApiException. Today nothing reaches the view. Afterwards the view shows e.getMessage() as a toast and receives payResult(false). A successful reply with status 1 still gives payResult(true), and status 0 still gives payResult(false). A test should pin all three cases, and should also check that nothing is called on the view once mView is null.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirm screen from four independent requests: price detail, extra needs, usable
  * vouchers and wallet balance. It then pays and routes on the payType the caller passed. pay
- * starts the payment and verifyPay asks the backend for the final status. For WeChat the view is
+ * starts the payment and verifyPay asks the backend for the final status; when that request
+ * itself fails the view is told the reason and that the order is not paid. For WeChat the view is
  * told to check later, and for Alipay verifyPay runs as soon as the SDK returns. Every reply
  * handler checks mView, so replies after the view detaches are dropped.
  */
@@ -118,9 +119,17 @@
         ConfigModel.getInstance().verificationPayResult(orderSn, payType, new SimpleCallBack<VerificationPayResult>() {
             @Override
             public void onSuccess(VerificationPayResult data) {
-                // Status 1 means paid and any other status reports false. This callback defines no
-                // onError, so payResult is called only when the verification reply succeeds.
+                // Status 1 means paid and any other status reports false.
                 if (mView != null) mView.payResult(data.getStatus() == 1);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A failed verification request is reported as not paid, with the reason, so the
+                // view does not wait for a result that never comes.
+                if (mView == null) return;
+                mView.showToast(e.getMessage());
+                mView.payResult(false);
             }
         });
     }
